Several handlers in the live room's gift and reward module are harder to read than the work they do. The recharge toast is guarded by an emptiness check that can never fail, the handler buries the sending of the last gift inside a one-branch `when` with a safe call on a non-null message, and event binding goes through a nullable property that has just been filled. Please simplify these spots so that each condition left in the code means something. Toasts, log text, gift sending and binder reuse must all stay exactly as they are.

Three methods in this module carry conditions that decide nothing, or more nesting than their work needs. None of this produces a wrong result today. The cost falls on the reader, who has to prove each time that a guard is idle before changing the code around it. I want to remove that burden without altering what a user or another class observes.

The clearest case is `onRechargeResult`. It picks `tip` with an `if`/`else` over `event.result`, and both outcomes are non-empty literals. It then asks `StringUtils.isEmpty(tip)` before showing the toast. The existing comment even says that every result event shows a toast, so the file explains why its own guard is useless. It is simpler to drop the guard and let the code say so directly. The `StringUtils` import then goes too, because that check is what it serves.

Take an event whose `result` is true. Under the present lines, `tip` is "充值成功", `isEmpty` returns false, the negation gives true, and the toast appears with `Toast.LENGTH_SHORT`. Under the new lines, `tip` has the same value and the same `Toast.makeText` call runs straight away. With `result` false, the text is "充值失败" on both sides. No third value is possible, because `tip` is a local `val` assigned from those two literals.

The second case is `handleMessage`. Its parameter is declared as `Message`, not `Message?`, so the safe call in `msg?.what` protects against nothing. The `when` has a single branch and no `else`, which makes it an `if` in a longer form. Inside that branch sit four statements that log, fetch the shared map, tag it and send the gift, at uneven indentation. Deciding which message has arrived and carrying out the closed-loop send are separate concerns, so I move the send into a private method, `sendClosedLoopGift`, and leave the handler with one comparison and one call.

For a message with `what` equal to 1, the value the comment gives for `delaySendGift`, the present code logs "ClosedLoop sendGift is completed!", puts "isGlobalGift" to "1" in `closedLoopExtendMap`, and passes that map to `sendBaseLastGift`. The new code does the same things in the same order, on the same looper, one call deeper. For a message with `what` equal to 2, the `when` matches nothing today and the `if` is false afterwards, so only `super.handleMessage` runs in both versions. The log line still comes before the send even though its wording says completed. I leave that alone, because changing log text or order is not part of a simplification.

I keep `mHandler` as a public `val` of type `Handler` and still build it as an anonymous subclass. Other classes probably post the delayed message through it, so its name and type have to hold. Switching to a `Handler.Callback` would be possible, but it would add a return value to reason about and make nothing clearer. The map also still has to be fetched when the message is handled, not when the module is constructed, so that the send uses whatever `LiveModuleManager` holds at that moment. The new method reads it on each call, just as the branch does now.

The third case is `onEventBind`. It checks `eventBinder` for null, assigns a `LiveCloseLoopModuleEventBinder` if needed, and then calls `bindEvent` through `?.`, although the property has just been filled. The safe call suggests that binding might be skipped, which is not the intent. I take the existing binder or create and store one in a single expression, and call `bindEvent` on the resulting non-null local. `LiveCloseLoopModuleEventBinder` is an `EventProxy<LiveCloseLoopModule>` whose `bindEvent` takes the module, so passing `this` remains right.

I considered making the binder a non-null property created together with the module. That would be shorter, but the binder would then exist before the first bind, and an unbind arriving before any bind could reach a proxy that has never been bound. What that does depends on `EventProxy`, which would have to be checked first. Creating the binder on first use avoids the question. On the first call the property is null, so one binder is created, stored and bound. On a later call the stored object is bound again, which is the reuse the comment promises.

The comments have to follow the code. The description on `mHandler` should say that a matching message triggers the send and that others are ignored, while the detail about tagging the map belongs on the method that does it. The note in `onRechargeResult` no longer needs to justify a guard, so it only has to state that the outcome affects the text alone.

A test should pin down behaviour, not structure. Both values of `event.result` should give exactly one toast with the matching text. A message carrying `delaySendGift` should lead to one `sendBaseLastGift` call with "isGlobalGift" set to "1" in the map, and any other `what` should lead to none. Calling `onEventBind` twice should bind the same binder object both times. All of these hold for the present code as well, so such tests could be written first and left untouched. They would probably need fakes for the singletons involved.

@@ -19,7 +19,6 @@
 import com.yy.mobile.pay.RechargeResultEvent
 import com.yy.mobile.ui.gift.GiftUIClientController
 import com.yy.mobile.ui.widget.toast.Toast
-import com.yy.mobile.util.StringUtils
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreManagerBase
 import com.garvato.core.Proxy.LiveModuleManager
@@ -39,21 +38,15 @@
     }
 
     /**
-     * Runs on the main looper. A message whose what equals delaySendGift (1) first tags the shared
-     * map with isGlobalGift=1, and GiftCore then sends the last gift with that map.
+     * Runs on the main looper. A message whose what equals delaySendGift (1) triggers
+     * sendClosedLoopGift; any other message is ignored.
      */
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg?.what) {
-               delaySendGift -> {
-                   MLog.info(TAG, "ClosedLoop sendGift is completed!")
-                    val closedLoopExtendMap = LiveModuleManager.getInstance().closedLoopExtendMap
-                    closedLoopExtendMap.put("isGlobalGift", "1")
-                    CoreManagerBase.getCore(GiftCore::class.java).sendBaseLastGift(closedLoopExtendMap)
-                }
+            if (msg.what == delaySendGift) {
+                sendClosedLoopGift()
             }
-
         }
     }
 
@@ -66,6 +59,17 @@
         }
         LiveModuleManager.getInstance().clearClosedLoopExtendMap()
         super.onDispose()
+    }
+
+    /**
+     * Tags the shared closed-loop extend map with isGlobalGift=1, and GiftCore then sends the last
+     * gift with that map. The map is read on every call, so the send uses its current content.
+     */
+    private fun sendClosedLoopGift() {
+        MLog.info(TAG, "ClosedLoop sendGift is completed!")
+        val closedLoopExtendMap = LiveModuleManager.getInstance().closedLoopExtendMap
+        closedLoopExtendMap.put("isGlobalGift", "1")
+        CoreManagerBase.getCore(GiftCore::class.java).sendBaseLastGift(closedLoopExtendMap)
     }
 
     override fun onOrientationChanges(isLandscape: Boolean) {
@@ -83,11 +87,9 @@
      */
     @BusEvent
     fun onRechargeResult(event: RechargeResultEvent) {
-        // tip is always one of two non-empty strings, so every result event shows a toast.
+        // Every result event shows a toast; the outcome only selects its text.
         val tip = if (event.result) "充值成功" else "充值失败"
-        if (!StringUtils.isEmpty(tip)) {
-            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
-        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onEventUnBind() {
@@ -97,12 +99,10 @@
 
     override fun onEventBind() {
         super.onEventBind()
-        if (eventBinder == null) {
-            // The binder is created once and reused, so binding again after an unbind keeps the
-            // same proxy object.
-            eventBinder = LiveCloseLoopModuleEventBinder()
-        }
-        eventBinder?.bindEvent(this)
+        // The binder is created once and reused, so binding again after an unbind keeps the same
+        // proxy object.
+        val binder = eventBinder ?: LiveCloseLoopModuleEventBinder().also { eventBinder = it }
+        binder.bindEvent(this)
     }
 
 }
